The zoomable wrapper only responds to pinches. Once a user has zoomed in, the only way back to the normal view is to pinch all the way out, and there is no quick way to zoom into a particular spot. Viewers like this are usually expected to react to a double tap: zoom in about the tapped point, or return to the unzoomed view when already zoomed. The second tap of that gesture should not also act as an ordinary tap on the content. Callers should be able to turn off just this behaviour while keeping pinch zoom.

Today the view's zoom can be changed in only two ways. The scale listener multiplies the current scale by the frame's factor, clamps it between 1 and MAX_SCALE, and sets the pivot, scale and a clamped translation on the first child. setZoomEnable(false) resets the scale to 1 and the translation to 0. The pan detector is a GestureDetector with a SimpleOnGestureListener, but it overrides only onScroll. Every other gesture it could recognise is ignored, including the double tap it already tracks internally. A user who wants to get back to scale 1 has to pinch until the clamp catches it at 1. That is awkward on a small image, and it is the gap I want to close.

SimpleOnGestureListener also implements the double-tap listener interface, and GestureDetector picks that up when it is built with such a listener. So overriding onDoubleTap in the existing anonymous listener is enough to receive double taps. I do not need a third detector or any timing code of my own. The callback runs on the second tap's ACTION_DOWN, inside the panDetector.onTouchEvent call that dispatchTouchEvent already makes. That call only happens while zoomEnable is true, so setZoomEnable(false) disables double taps as well without any extra check.

The behaviour I want is a toggle. If scale is above 1, the double tap zooms back to 1. Otherwise it zooms to a fixed 2, which lies inside the 1 to MAX_SCALE range, about the tapped point. The event passed to onDoubleTap is the first tap's down event, and the second tap has to land within the detector's double-tap slop of it, so its coordinates are a fair stand-in for where the user tapped. They are in the wrapper's coordinates. The scale listener already feeds the detector's focus straight into setPivotX and setPivotY in the same space, so the double tap can do the same. Like the pinch, this probably assumes the content fills the view from its origin.

Setting pivot, scale and a clamped translation is exactly what the pinch path does, so I lift that block out of onScale into one private helper. It takes the wanted scale and a focus point, clamps the scale, applies it to the content and re-clamps the translation. onScale then becomes a single call with the product and the focus. I move its comments along: the clamping example (2.5 times 1.5 gives 3.75, held at 3) now describes what the helper does, and the note about re-clamping after a rescale sits in the helper. I leave setZoomEnable alone. It deliberately keeps the pivot and zeroes the translation outright, and it does not need to run through the clamp.

A worked example, with a view 1000 wide at scale 1 and translation 0. Today two taps at x = 250 just reach the content as two taps, and the zoom does not change. With the new lines, the double tap sets scale to 2 and the pivot to 250. clampPan then computes a min of 1000 − 750·2 − 250 = −750 and a max of 250·2 − 250 = 250. The translation of 0 lies inside that range, so it stays 0, and the point at 250 stays under the finger. Second example: at scale 2.5 with a translation of −300, a double tap now asks for scale 1. clampPan's bounds both become 0, so the translation snaps to 0 and the content is back in place. That is the same end state a full pinch-out reaches.

The trickier part is what the content sees. Without further work, the second tap would still reach the content as a normal press and release. The wrapper in the horizontal image fragment carries an OnClickListener, so a double tap would both zoom and fire a click for the second tap. The dispatch path already has a way to take a gesture away from the content. When a second finger appears, it sends one ACTION_CANCEL built from the current event and then swallows everything until ACTION_UP or ACTION_CANCEL. I reuse that by widening the trigger. onDoubleTap sets a one-shot flag. Right after the detectors run, dispatchTouchEvent reads the flag, clears it, and treats a double tap like a second pointer. The flag is only ever set during that same call, so it cannot leak into a later event.

The same state now covers both a pinch and a double tap, so the name pinching would be misleading. I rename the private field to capturing and update the top comment, the dispatch javadoc and the inline comments that talk about "a pinch". The end condition stays as it is. ACTION_UP still arrives only when the last finger lifts, and for a double tap that is the second tap's release.

When the double tap is captured, the wrapper has not yet passed the second ACTION_DOWN on. So the cancel it sends goes to a ViewGroup with no current touch target, and it probably just lands in the wrapper's own onTouchEvent, where cancelling an idle press does nothing. The DOWN, any moves and the UP of that second tap are then reported as handled and never reach the content. GestureDetector's own double-tap mode also suppresses onScroll during the second tap, so the capture does not fight with panning.

The first tap cannot be withheld. At the time it completes, nothing knows a second tap is coming, so its click still fires. Avoiding that would mean delaying every tap through onSingleTapConfirmed and re-dispatching it later. That changes the timing of every click the caller relies on, so I leave it. The visible difference for that caller is that a double tap now gives one click plus a zoom instead of two clicks. I keep the double tap enabled by default because that is what users of an image viewer expect.

For callers who need the old behaviour, where both taps reach the content, I add a public setter that turns off only the double tap. When it is off, onDoubleTap returns early without setting the flag, so nothing is captured and pinch zoom works as before. Turning it off while zoomed keeps the current zoom rather than resetting it. That is the difference from setZoomEnable, and I state it in the setter's javadoc. The class javadoc also gains a sentence on the double tap and the withheld second tap, since its current claim that taps still reach the content would otherwise be wrong.

I considered animating the double-tap zoom with the content's ViewPropertyAnimator. But clampPan's callers pass in the live translation, and a pinch could start while an animation is still running, leaving two writers fighting over scale and translation. An immediate jump keeps the single source of truth in the scale field that every path already shares.

A test should pin down several things. A double tap at scale 1 yields scale 2 with the pivot at the tap and the translation unchanged when it lies within range. A double tap at any scale above 1 yields scale 1 and translation 0. The content receives one ACTION_CANCEL and none of the second tap's events. After the second tap's ACTION_UP, the next single tap reaches the content again. With the double tap disabled, or with zoomEnable false, two taps leave the scale untouched and both reach the content. Pinch results should stay identical to before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
  * Wraps its first child, zooms it with pinch gestures about the fingers' focus between 1 and
- * MAX_SCALE, and pans it sideways while zoomed. dispatchTouchEvent feeds every event to both
- * detectors first. The scale listener sets scale, pivot and a clamped translation, and the scroll
- * listener shifts only the translation. scale, pinching and zoomEnable are shared by the
- * detectors, clampPan and the dispatch path.
+ * MAX_SCALE, toggles it with a double tap, and pans it sideways while zoomed. dispatchTouchEvent
+ * feeds every event to both detectors first. The scale listener and the double-tap listener both
+ * go through zoomTo, which sets scale, pivot and a clamped translation, and the scroll listener
+ * shifts only the translation. scale, capturing and zoomEnable are shared by the detectors,
+ * clampPan and the dispatch path.
  */
 package com.zentania.app.ui.customs;
 
@@ -16,14 +17,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Pinch-zooms its content (scale 1 to 3) and, once zoomed, pans it sideways. Taps and vertical
- * scrolls still reach the content. setZoomEnable(false) resets the zoom and ignores pinches.
+ * Pinch-zooms its content (scale 1 to 3) and, once zoomed, pans it sideways. A double tap zooms
+ * to 2 about the tapped point, or back to 1 when already zoomed. Taps and vertical scrolls still
+ * reach the content, except the second tap of a double tap. setZoomEnable(false) resets the zoom
+ * and ignores pinches and double taps; setDoubleTapZoomEnable(false) turns off only the double tap.
  */
 public class ZoomView extends FrameLayout {
   private static final float MAX_SCALE = 3f;
+  private static final float DOUBLE_TAP_SCALE = 2f;
   private boolean zoomEnable = true;
+  private boolean doubleTapZoomEnable = true;
   private float scale = 1f;
-  private boolean pinching = false;
+  private boolean capturing = false;
+  private boolean doubleTapped = false;
   private final ScaleGestureDetector scaleDetector;
   private final GestureDetector panDetector;
 
@@ -36,19 +42,10 @@
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-        // Multiplies by this frame's factor and clamps the result: at 2.5, a factor of 1.5 gives
-        // 3.75, which is held at 3.
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-        View content = content();
-        if (content != null) {
-          // The pivot follows the fingers' focus, so the point under them stays roughly in place.
-          content.setPivotX(detector.getFocusX());
-          content.setPivotY(detector.getFocusY());
-          content.setScaleX(scale);
-          content.setScaleY(scale);
-          // Rescaling changes the allowed pan range, so the current translation is clamped again.
-          clampPan(content, content.getTranslationX());
-        }
+        // Multiplies by this frame's factor; zoomTo clamps the result: at 2.5, a factor of 1.5
+        // gives 3.75, which is held at 3. The pivot follows the fingers' focus, so the point
+        // under them stays roughly in place.
+        zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
       }
     });
@@ -64,6 +61,19 @@
         // dispatchTouchEvent does not read this return value, and the event goes on to the content
         // anyway.
         return false;
+      }
+
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnable) {
+          return false;
+        }
+        // e is the first tap's down event; the second tap lies within the double-tap slop of it.
+        // A zoomed view goes back to 1, an unzoomed one zooms about the tapped point.
+        float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+        zoomTo(target, e.getX(), e.getY());
+        doubleTapped = true;
+        return true;
       }
     });
   }
@@ -82,6 +92,20 @@
     content.setTranslationX(Math.max(min, Math.min(max, translationX)));
   }
 
+  /** Scales the content to newScale, held between 1 and MAX_SCALE, about the given point. */
+  private void zoomTo(float newScale, float focusX, float focusY) {
+    scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+    View content = content();
+    if (content != null) {
+      content.setPivotX(focusX);
+      content.setPivotY(focusY);
+      content.setScaleX(scale);
+      content.setScaleY(scale);
+      // Rescaling changes the allowed pan range, so the current translation is clamped again.
+      clampPan(content, content.getTranslationX());
+    }
+  }
+
   public void setZoomEnable(boolean zoomEnable) {
     this.zoomEnable = zoomEnable;
     if (!zoomEnable) {
@@ -96,16 +120,27 @@
   }
 
   /**
-   * A second finger turns the gesture into a pinch: the content gets one ACTION_CANCEL and no
-   * further events until every finger is up.
+   * Turns the double-tap zoom on or off; pinches are not affected. Turning it off keeps the
+   * current zoom.
+   */
+  public void setDoubleTapZoomEnable(boolean doubleTapZoomEnable) {
+    this.doubleTapZoomEnable = doubleTapZoomEnable;
+  }
+
+  /**
+   * A second finger turns the gesture into a pinch, and the second tap of a double tap zooms: in
+   * both cases the content gets one ACTION_CANCEL and no further events until every finger is up.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (zoomEnable) {
       scaleDetector.onTouchEvent(ev);
       panDetector.onTouchEvent(ev);
-      if (ev.getPointerCount() > 1 && !pinching) {
-        pinching = true;
+      // doubleTapped is set only by the call above, on the second tap's ACTION_DOWN.
+      boolean doubleTap = doubleTapped;
+      doubleTapped = false;
+      if ((ev.getPointerCount() > 1 || doubleTap) && !capturing) {
+        capturing = true;
         // A copy of the current event, turned into ACTION_CANCEL, makes the content drop any press
         // or scroll it began. The copy is recycled after use.
         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -114,14 +149,14 @@
         cancel.recycle();
       }
     }
-    if (pinching) {
+    if (capturing) {
       int action = ev.getActionMasked();
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-        // ACTION_UP comes only when the last finger lifts, so the pinch lasts until every finger
-        // is up.
-        pinching = false;
+        // ACTION_UP comes only when the last finger lifts, so the capture lasts until every
+        // finger is up.
+        capturing = false;
       }
-      // Events during a pinch are reported as handled and never reach the content.
+      // Events during a pinch or a double tap are reported as handled and never reach the content.
       return true;
     }
     return super.dispatchTouchEvent(ev);
